A bubble always takes the full width of its text plus padding. The range is replaced as one unit that cannot wrap, so a long label in a narrow view runs past the edge: its end, and possibly the arrow, are lost without any sign that text is missing.

Callers need an optional width limit for a bubble, padding included. Text that does not fit should be cut at the end and finished with an ellipsis, with the background, arrow and reserved space all following the shortened text. Bubbles without a limit must look and measure exactly as today.

The width of a bubble is decided in getSize, which rounds the measured width of the whole range plus horizontalPadding and hands that to the layout. Nothing there compares the result with the room available. Since a replacement span is placed on a line as one piece, the layout cannot break the text inside it, so a label wider than the view simply continues past the edge.

The drawing side makes the same assumption several times over. The background's right edge comes from paint.measureText over start to end, both horizontal edges of the arrow rectangle come from the same call, and the final drawText paints start to end. Shortening only the painted text would leave a background that is too long and an arrow centred under characters nobody sees. Whatever is decided about the visible text has to reach all of these places and getSize as well.

The span cannot work out the limit alone. getSize receives a Paint, the text, two indexes and font metrics, none of which says how wide the view is. The caller knows that, so the limit has to be something the caller supplies, with no limit as the default.

The obvious way to supply it is one more constructor parameter after underlined. I prefer a setter. A caller who wants only a limit would otherwise have to spell out the arrow and underline choices too, and repeat defaults it does not care about. EmojiSpanHelper creates the span directly inside its setSpan calls, so setMaxWidth returns the span and can be chained in that position. The existing constructors stay as they are, and those calls keep compiling and get an unlimited bubble.

For the cut itself, TextUtils.ellipsize is the first thing that comes to mind, but it wants a TextPaint while both getSize and draw are declared with a plain Paint. A cast would probably work in practice, yet it adds a way to fail for no gain. Paint.breakText accepts the CharSequence with start and end and returns how many characters fit in a given width, which is all I need.

I keep the outcome as an index rather than building a new string. findShownEnd returns end when everything fits and an earlier index when it does not, and the ellipsis is due exactly when that index is below end. With no limit it returns end at once, so measureText and drawText receive the same arguments they receive now, and ellipsisWidth contributes zero. That makes it easy to see that unlimited bubbles do not change.

I define the limit as the whole space reserved on the line, padding included, because that is the figure a caller can compare with a view's width. Text may therefore use maxWidth minus horizontalPadding. Text that fits exactly is left whole; the ellipsis takes its share of the room only once something must be cut, otherwise a label that just fits would be shortened needlessly.

Take a range of 20 characters, each 15 pixels wide, at x 0, and suppose the ellipsis measures 20. Today the text measures 300, getSize returns 322, and the background runs from 5 to 317. The arrow is centred at 161, which is half the text plus 11. In a view 200 pixels wide, the right part of the bubble is simply gone.

With a limit of 200 the text has 178 pixels of room. 300 exceeds that, so 158 remain for characters once the ellipsis is set aside, and ten characters take 150. The visible text is then 170 wide, getSize returns 192, the background runs from 5 to 187 and the arrow is centred at 96. The characters start at 11 and the ellipsis at 161, ending at 181, inside the background. A label 100 wide under the same limit still reserves 122 and spans 5 to 117, just as the comment beside the rectangle describes.

A very small limit needs a defined result. With 30 pixels, only 8 remain after padding, less than the ellipsis itself. I return start in that case, so the bubble shows the ellipsis alone and reserves 42 pixels, more than was asked. An empty bubble would be worse, since the reader could not tell that anything was there. The setter's comment states this, and also that zero or a negative value means no limit.

The cut must not damage characters. Labels may well contain emoji stored as surrogate pairs, and I would rather not rely on every platform version of breakText keeping a pair together. If the last kept character is a high surrogate, I step back by one. I also drop whitespace just before the cut so the ellipsis sits against the last word. Longer joined emoji sequences can still be cut between their parts, and right-to-left text still gets its ellipsis on the right; neither seems worth more machinery for a small option.

getSize and draw each work out the cut for themselves rather than draw reusing a stored index. One span object may be measured more than once with different paints, and a remembered index could belong to another measurement. Both sides use the same helper with the paint they are given, so they agree as long as the paint measures the same. The cost without a limit is one comparison; with one, it is a few extra measurements per draw. In draw, a single measured width also replaces the separate calls for the background and the arrow.

The ellipsis is painted after the kept characters with the same Paint, after textColor and the underline flag are set, so it shares their colour and underlining. The arrow keeps its vertical position, and the value written to MicunPubActivity.commitCount is still bottom plus heightSpan. Only the horizontal centre moves, and only when text is cut. Changing the limit after layout does not trigger a new layout, so the comment asks for it to be set beforehand.

Tests should pin down that a span without a limit reserves the same width as before, that a text exactly as wide as the room stays whole, and that one pixel less yields an ellipsis and a size no larger than the limit. Further cases worth having are a limit narrower than the ellipsis, a cut falling inside a surrogate pair, a cut just after a space, and a range that starts in the middle of a longer text, where the returned index must stay relative to the whole text. A recording canvas could confirm that background, arrow and text all follow the shortened width.

@@ -3,7 +3,8 @@
  * horizontalPadding. draw paints a rounded background, then an optional arrow bitmap below the
  * line, then the text indented by half the padding. draw also writes the arrow's bottom edge into
  * the static MicunPubActivity.commitCount, and it leaves the shared Paint set to textColor and the
- * underline flag.
+ * underline flag. When setMaxWidth has set a limit, the text width is that of the characters that
+ * fit plus an ellipsis, and only those are drawn.
  */
 package com.iss.yimi.activity.service.utils;
 
@@ -28,6 +29,10 @@
 	int borderColor = Color.GRAY;
 	boolean showArrow = true;
 	Boolean underlined = true;
+	/** Follows the kept characters when maxWidth cuts the text short. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Widest the bubble may be in pixels, horizontalPadding included; 0 means no limit. */
+	int maxWidth = 0;
 	public Context context;
 
 	public BubbleSpan(Context context) {
@@ -87,6 +92,57 @@
 		this.textColor = textColor;
 		this.showArrow = showArrow;
 		this.underlined = underlined;
+	}
+
+	/**
+	 * Limits the space the bubble takes on its line to maxWidth pixels, horizontalPadding included.
+	 * Text that does not fit is cut at its end and followed by an ellipsis; 0 or less means no
+	 * limit. A limit too narrow for the ellipsis still shows the ellipsis alone, so the bubble is
+	 * then wider than asked. Set it before the text is laid out.
+	 *
+	 * @return this span, so that the call can be chained to the constructor
+	 */
+	public BubbleSpan setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
+		return this;
+	}
+
+	/**
+	 * Returns the index in text where the shown characters stop: end when there is no limit or the
+	 * range fits, otherwise the place where the ellipsis takes over.
+	 */
+	private int findShownEnd(Paint paint, CharSequence text, int start, int end) {
+		if (maxWidth <= 0) {
+			return end;
+		}
+		float room = maxWidth - horizontalPadding;
+		if (measureSafe(paint, text, start, end) <= room) {
+			return end;
+		}
+		room -= paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return start;
+		}
+		int shownEnd = start
+				+ paint.breakText(text, start, end, true, room, null);
+		// Never keep only the first half of a surrogate pair, such as an emoji.
+		if (shownEnd > start
+				&& Character.isHighSurrogate(text.charAt(shownEnd - 1))) {
+			shownEnd--;
+		}
+		// Let the ellipsis sit directly against the last word.
+		while (shownEnd > start
+				&& Character.isWhitespace(text.charAt(shownEnd - 1))) {
+			shownEnd--;
+		}
+		return shownEnd;
+	}
+
+	/**
+	 * Returns the width of the ellipsis, or 0 when the range is shown whole.
+	 */
+	private float ellipsisWidth(Paint paint, int shownEnd, int end) {
+		return shownEnd < end ? paint.measureText(ELLIPSIS) : 0;
 	}
 
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -121,11 +177,14 @@
 				rectTop = (int) (y - paint.getTextSize() - 2);
 			}
 		}
+		// textWidth covers what is really shown: the kept characters and the ellipsis, if any.
+		int shownEnd = findShownEnd(paint, text, start, end);
+		float shownWidth = paint.measureText(text, start, shownEnd);
+		float textWidth = shownWidth + ellipsisWidth(paint, shownEnd, end);
 		// The left edge is x plus leftMargin; the right edge is x plus text width plus
 		// horizontalPadding minus leftMargin. With the defaults and a width of 100 at x 0 that
 		// spans 5 to 117, inside the 122 pixels getSize reserves.
-		rect = new RectF(leftMargin + x, rectTop, (int) paint.measureText(text,
-				start, end)
+		rect = new RectF(leftMargin + x, rectTop, (int) textWidth
 				+ x
 				+ (horizontalPadding - leftMargin), rectBottom);
 		canvas.drawRoundRect(rect, 12, 12, paint);
@@ -139,19 +198,23 @@
 					R.dimen.v3_padding_forty);
 			int heightSpan = context.getResources().getDimensionPixelSize(
 					R.dimen.v3_padding_twenty_five);
-			Rect rectF = new Rect((int) x
-					+ (int) paint.measureText(text, start, end)
-					/ 2 - leftSpan / 2 + horizontalPadding / 2, bottom,
-					(int) x + (int) paint.measureText(text, start, end)
-							/ 2 + leftSpan / 2
-							+ horizontalPadding / 2, bottom + heightSpan);
+			int arrowCenter = (int) x + (int) textWidth / 2
+					+ horizontalPadding / 2;
+			Rect rectF = new Rect(arrowCenter - leftSpan / 2, bottom,
+					arrowCenter + leftSpan / 2, bottom + heightSpan);
 			canvas.drawBitmap(src, null, rectF, null);
 			MicunPubActivity.commitCount = bottom + heightSpan;
 		}
 		paint.setColor(textColor);
 		paint.setUnderlineText(underlined);
 		// 画前景文本
-		canvas.drawText(text, start, end, x + horizontalPadding / 2, y, paint);
+		canvas.drawText(text, start, shownEnd, x + horizontalPadding / 2, y,
+				paint);
+		if (shownEnd < end) {
+			// The ellipsis continues the text in the same colour and underline.
+			canvas.drawText(ELLIPSIS, x + horizontalPadding / 2 + shownWidth,
+					y, paint);
+		}
 	}
 
 	/**
@@ -160,7 +223,9 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
-		return Math.round(measureSafe(paint, text, start, end)
+		int shownEnd = findShownEnd(paint, text, start, end);
+		return Math.round(measureSafe(paint, text, start, shownEnd)
+				+ ellipsisWidth(paint, shownEnd, end)
 				+ horizontalPadding);
 	}
 
